Changing several entries of one map through a map reference is awkward today. Every change is its own call, and deleting a single entry wipes the reference, so the caller must rebuild it before touching the next entry. Callers should be able to collect additions, modifications and deletions on a reference and carry them out together, in order, with the reference still naming its map afterwards. If one change fails, it and those after it must stay available for another attempt or be droppable. Clearing the reference discards collected changes; copies and serialized forms do not carry them. Existing calls keep their behaviour.

The sore point is `wfDeleteMapEntry`. It asks the performer to delete the entry and then calls `clear()`, which sets the id to -1 and the name to an empty string. The comment next to it says the consequence outright: later entry calls on the same object no longer carry the map's id or name. For one deletion that is merely surprising; for a caller who edits a map entry by entry it is a real obstacle.

Take a reference with id 42 and name "ORDERS", and two entries a and b to delete. Today the first `wfDeleteMapEntry(a)` hands the performer a reference holding 42 and "ORDERS". The second call, for b, hands over the same object holding -1 and "". The performer probably uses those values to find the map, so the second deletion cannot reach ORDERS unless the caller has saved the id and name and built a new reference.

The simplest idea is to stop clearing in `wfDeleteMapEntry`. I reject it because clearing is documented behaviour, both in the class comment and on the method, and existing callers may test the reference afterwards. `TWFmap` also extends this class, so a change in what the single calls leave behind would reach map objects as well. The old method therefore keeps its two steps, and the new ability sits beside it.

A second option is one batch method per operation, each taking a collection of entries. That solves repeated deletion but not mixed work: replacing an entry can mean a deletion followed by an addition, and the order between the two matters. It also leaves the caller guessing how far a batch got when an exception arrives. A single ordered plan held by the reference answers both questions with one mechanism.

So the reference gets a list of planned changes. `planAddMapEntry`, `planModifyMapEntry` and `planDeleteMapEntry` only append to it and contact nobody. `wfApplyPlannedMapEntries` walks it from the front and makes the matching performer call for each item. I keep the `wf` prefix for the method that reaches the performer, since the existing methods that do so carry it, and leave it off the ones that only touch local state.

Applying a planned deletion goes straight to the performer's `deleteMapEntry` and not through `wfDeleteMapEntry`, because the latter would clear the reference in the middle of the run. With the same example, planning the deletion of a and b and then applying makes two performer calls, both with a reference holding 42 and "ORDERS". The method returns 2 and the reference still names the map.

Failure handling rests on when an item leaves the list. I remove the first item only after its performer call has returned normally. Suppose the plan is add a, modify b, delete c, and the call for b throws. The exception reaches the caller untouched, a is gone from the list, and `countPlannedMapEntries` gives 2. Applying again starts with b, so a is not added twice. Unchecked exceptions behave the same way, as nothing is caught.

This is not a transaction, and I say so in the method comment. Changes made before the failure stay made; the class has no means of rolling them back, and pretending otherwise would be worse than being plain about it. If the change at the front can never succeed, the caller can drop everything still waiting with `discardPlannedMapEntries` and plan anew what is still wanted.

`clear()` needs attention too. Once the id is -1 and the name is empty, a planned change has no map to go to, and if the object were later filled with another map's identity the leftovers would land there. Dropping the plan inside `clear()` avoids that. It also means an immediate `wfDeleteMapEntry` discards whatever was planned, so I state that in its comment. Should a subclass override `clear()` without calling this one, the plan would survive, which still has to be checked for `TWFmap`.

Copies are the next trap. `clone()` builds on `super.clone()`, presumably a field-by-field copy, so the new object would share the very same list with the original. Planning on one would show up on the other, and applying either would drain both. Duplicating the list is no better, since the same changes could then be carried out twice. The copy therefore starts with no plan, and the original keeps its own.

For serialization the list is transient, just as `refPerformer` is. That keeps the serialized form as it is, which matters because stored or transmitted references may depend on it, and it puts no demand on what the entries themselves can do. After deserialization the field is null, so I create the list on first use, and `clear()` simply sets it back to null. The field has no initialiser, which also keeps it harmless if a superclass constructor ever reaches `clear()`.

The plan keeps the entry objects it is given and does not copy them. If the caller alters an entry between planning and applying, the altered state is what the performer receives. I cannot rely on a copy operation for entries here, so I document this instead. Null entries are not checked either; they reach the performer only when the plan is applied, which is the point where any complaint about them would come.

Inside the list each item is a small private nested class holding a kind and an entry, and a switch picks the performer call. Separate lists per kind would lose the order, which is the whole point. `LinkedList` suits a structure that only grows at the end and shrinks at the front, and its import is the only new one. Nothing is synchronised, so a reference with a plan belongs to one thread at a time.

A test should use a subclass that overrides `getRefPerformer` with a recording performer, if that type allows it. It should pin down the call order for a mixed plan, the id and name after a planned deletion, the count and the resumed call after a failure in the middle, and an empty plan returning 0. It should also check that a clone and a cleared reference count 0, and that `wfDeleteMapEntry` still leaves -1 and an empty name.

@@ -7,10 +7,15 @@
 import fr.w4.buildtime.dynamic.TWFmap;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * Reference to a map. Deleting the map or an entry clears it afterwards, while add, modify and get
  * leave it unchanged.
+ *
+ * Several entry changes can also be planned on a reference and applied together, in the order they
+ * were planned. Applying them leaves the reference unchanged, even when entries are deleted.
+ * Clearing the reference drops the changes that are still planned.
  */
 public class TWFmapRef extends TWFname implements Cloneable, Serializable {
 
@@ -97,6 +102,9 @@
     protected void clear()  {
         this.id = -1;
         this.str  = "";
+
+        // The planned changes were meant for the map that is no longer referenced.
+        this.plannedChanges = null;
     }
 
     // Global Actions
@@ -123,14 +131,15 @@
 
     /**
      * Delete an entry of the map represented by this reference, then clear
-     * the reference.
+     * the reference. Changes still planned on the reference are dropped. Use
+     * planDeleteMapEntry to delete entries and keep the reference.
      */
 
     public void wfDeleteMapEntry(TWFmapEntry entry ) throws TWFexception {
         getRefPerformer().deleteMapEntry(this,entry );
 
         // From here the reference holds id -1 and an empty name. Later entry calls on this object
-        // no longer carry this map's id or name.
+        // no longer carry this map's id or name, and nothing is planned on it any more.
         this.clear();
     }
 
@@ -145,6 +154,97 @@
 
     }
 
+    // Planned entry changes
+
+    /**
+     * Plan the addition of an entry. Nothing is sent before wfApplyPlannedMapEntries is called.
+     * The entry is not copied: it is used in the state it has when the plan is applied.
+     */
+
+    public void planAddMapEntry(TWFmapEntry entry) {
+        getPlannedChanges().add(new PlannedChange(PlannedChange.ADD, entry));
+    }
+
+    /**
+     * Plan the modification of an entry, under the same conditions as planAddMapEntry.
+     */
+
+    public void planModifyMapEntry(TWFmapEntry entry) {
+        getPlannedChanges().add(new PlannedChange(PlannedChange.MODIFY, entry));
+    }
+
+    /**
+     * Plan the deletion of an entry, under the same conditions as planAddMapEntry.
+     * Unlike wfDeleteMapEntry, this does not lead to the reference being cleared.
+     */
+
+    public void planDeleteMapEntry(TWFmapEntry entry) {
+        getPlannedChanges().add(new PlannedChange(PlannedChange.DELETE, entry));
+    }
+
+    /**
+     * Get the number of planned changes that are not carried out yet.
+     */
+
+    public int countPlannedMapEntries() {
+        return plannedChanges == null ? 0 : plannedChanges.size();
+    }
+
+    /**
+     * Drop all the planned changes that are not carried out yet.
+     */
+
+    public void discardPlannedMapEntries() {
+        plannedChanges = null;
+    }
+
+    /**
+     * Carry out the planned changes on the map represented by this reference, in the order they
+     * were planned. The reference keeps its id and name.
+     *
+     * This is not a transaction: when a change fails, the ones before it stay done. The failed
+     * change and the ones after it stay planned, so calling this method again resumes there.
+     *
+     * @return The number of changes carried out by this call.
+     */
+
+    public int wfApplyPlannedMapEntries() throws TWFexception {
+        LinkedList<PlannedChange> changes = getPlannedChanges();
+        int applied = 0;
+
+        while (!changes.isEmpty()) {
+            applyPlannedChange(changes.getFirst());
+
+            // Reached only if the change was carried out, so a failed one stays first in line.
+            changes.removeFirst();
+            applied++;
+        }
+
+        return applied;
+    }
+
+    private void applyPlannedChange(PlannedChange change) throws TWFexception {
+        switch (change.kind) {
+            case PlannedChange.ADD:
+                getRefPerformer().addMapEntry(this,change.entry );
+                break;
+            case PlannedChange.MODIFY:
+                getRefPerformer().modifyMapEntry(this,change.entry );
+                break;
+            case PlannedChange.DELETE:
+                // Not wfDeleteMapEntry, which would clear the reference before the next change.
+                getRefPerformer().deleteMapEntry(this,change.entry );
+                break;
+        }
+    }
+
+    private LinkedList<PlannedChange> getPlannedChanges() {
+        if (plannedChanges == null)
+            plannedChanges = new LinkedList<PlannedChange>();
+
+        return plannedChanges;
+    }
+
     /**
      * Get the map object related to this reference, for a procedure and a mode.
      *
@@ -169,8 +269,31 @@
     public Object clone(){
     	Object newObject = null; 	
     	newObject = super.clone();
-    	return (TWFmapRef)newObject;
+    	TWFmapRef newRef = (TWFmapRef)newObject;
+    	// The plan stays with the original, otherwise its changes could be applied through both.
+    	newRef.plannedChanges = null;
+    	return newRef;
     }
 
 	private transient TWFbuildtimeRefPerformer   refPerformer;
+
+	/** Changes waiting to be applied, oldest first. Null as long as nothing is planned. */
+	private transient LinkedList<PlannedChange>   plannedChanges;
+
+	/**
+	 * One planned change of a map entry.
+	 */
+	private static class PlannedChange {
+		static final int ADD    = 0;
+		static final int MODIFY = 1;
+		static final int DELETE = 2;
+
+		final int kind;
+		final TWFmapEntry entry;
+
+		PlannedChange(int kind, TWFmapEntry entry) {
+			this.kind  = kind;
+			this.entry = entry;
+		}
+	}
 }
